The work group invitation screen shows its arrow icon and confirm button as tappable even when no invitation has been set, so a user can press controls that have nothing to act on. Both should be usable only while an invitation is present, and follow it when it is set or cleared.

On a pass with bit 4, executeBindings attaches the click listeners to arrowIcon and confirmButton whatever mWorkgroupItemModel holds. setInvitation stores the model, sets bit 1 and asks for a rebind, but nothing in that rebind answers to bit 1. The views therefore never learn whether there is an invitation, although the pass already reads the model into itemModel and the setter already schedules the work.

I want to set the enabled state in executeBindings and not directly in setInvitation. The rebind is already requested there, and view updates stay in the binding pass alongside the listeners. Attaching the listeners only once a model exists would also block taps, but the button would still look and announce itself as active, and clearing the invitation would need them detached again. The test has to cover bits 4 and 1 together, mask 5, because invalidateAll assigns 4 outright and so drops a pending bit 1.

Take a fresh binding with no model, where dirty is 4. Today the listeners go on and the enabled state is left alone; with the new check 4 & 5 is 4, so both views become disabled. When setInvitation then receives a model, dirty is 1. Today 1 & 4 is 0 and nothing happens; now 1 & 5 is 1 and both views become enabled. Passing null later gives 1 again and disables them.

The state follows on the next pass, not inside the setter, so a test should run executePendingBindings before asserting. It should pin down the initial null case, setting, clearing, and invalidateAll with a model present. The layout mapper only constructs the binding, so it needs no change. Whether other code toggles the enabled state of these two views still has to be checked, since a rebind would now override it. The comments that say bit 1 has no effect and that bit 4 is the only one tested have to be corrected as well.

@@ -2,8 +2,9 @@
  * Binds a work group invitation layout. The constructor resolves seven views and attaches two
  * click listeners on the first pass. Source id 1 goes on arrowIcon and leads to showJoinSuccess on
  * the item model; source id 2 goes on confirmButton and leads to showInviteCard. The item model is
- * set through setInvitation and read when a tap happens. executeBindings reacts only to the
- * initial-binding bit 4, so later setter calls change no view.
+ * set through setInvitation and read when a tap happens. executeBindings attaches the listeners on
+ * the initial-binding bit 4, and on bit 4 or 1 it enables both tap targets only while an item
+ * model is set.
  */
 package com.calvelin.xcamera.binding;
 
@@ -67,8 +68,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 4 is the only bit executeBindings tests, so this guarantees the listeners are
-         // attached.
+         // Bit 4 makes executeBindings attach the listeners and refresh the enabled state, so bit 1
+         // is not needed here.
          this.dirtyFlags = 4L;
       }
 
@@ -106,8 +107,8 @@
    public void setInvitation(@Nullable WorkGroupView invitation) {
       this.mWorkgroupItemModel = invitation;
       synchronized(this) {
-         // Bit 1 schedules a rebind, but executeBindings changes nothing for it; onViewClick reads
-         // the stored model when a tap happens.
+         // Bit 1 schedules a rebind in which executeBindings enables or disables the tap targets;
+         // onViewClick reads the stored model when a tap happens.
          this.dirtyFlags |= 1L;
       }
 
@@ -129,6 +130,14 @@
          this.dirtyFlags = 0L;
       }
       WorkGroupView itemModel = this.mWorkgroupItemModel;
+
+      // The tap targets are usable only while there is an invitation to act on; this is refreshed
+      // on the initial binding (bit 4) and whenever the invitation is set (bit 1).
+      if ((dirty & 5L) != 0L) {
+         boolean hasInvitation = itemModel != null;
+         this.arrowIcon.setEnabled(hasInvitation);
+         this.confirmButton.setEnabled(hasInvitation);
+      }
 
       // listeners are only attached on the initial binding
       if ((dirty & 4L) != 0L) {
